The browse tests check which rows the Latest list and the search results show, but never that the full-screen waiting view goes away once those rows arrive. A screen that lists its rows under a loading view that never hides would still pass.

Today the first Latest test waits until the list holds ten rows and compares their titles with LATEST_1. The search test builds SearchViewActivity from the started intent, waits for three rows in recyclerViewsearch and compares them with LOVE. Neither test looks at the waiting views. Elsewhere in the class the waiting views are only checked on the failure paths: empty_view_categories when the Latest reply has no data, and emptyDownldView when searchstatus answers 500. Those checks use waitFor on a visibility of GONE. So if a success path updates the adapter but forgets to hide its waiting view, the user sees a spinner over the rows and no test catches it.

I want the success paths to make the same promise as the failure paths. I add a plain assertEquals of View.GONE right after the rows are confirmed. I use assertEquals instead of another waitFor because loaded already waits for the row count and then settles the main looper. The hiding probably happens in the same reply handler that fills the adapter, so by then it must already have happened. A waitFor would also pass if the view were hidden only much later, and that hides nothing from the user. I look the views up by the same ids the failure-path test uses: empty_view_categories on MainActivity right after launch, and emptyDownldView on the search screen.

In the search test I keep the loaded list in a local named results instead of nesting the call inside the title comparison. The search screen's state can then be read after the rows are known to be there. The title assertion and the check on the searchstatus&tag=love request stay exactly as they are.

For example, the search for "love" gives three rows today. The test passes whether emptyDownldView is VISIBLE or GONE. With the new check it passes only if the view is GONE once those three rows are listed. For Latest, ten rows with the view still VISIBLE now fail with an expected value of 8 (GONE) against the actual 0 (VISIBLE). Paging is left alone, since nothing here says the waiting view must stay hidden while page 2 loads.

@@ -66,6 +66,9 @@
         // Ten rows is the first page's size.
         RecyclerView list = loaded(activity, R.id.recylcer_view_latest, 10);
         assertEquals(LATEST_1, new HashSet<>(titles(list, R.id.video_title)));
+        // Once the first page is listed the Latest tab's waiting view is hidden, so the rows are
+        // not drawn under a loading view.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_categories).getVisibility());
 
         // Scrolling past the last row asks for the next page; the adapter then grows from 10 rows
         // to 14, adding the four rows of page 2.
@@ -124,7 +127,11 @@
         // The "mode" extra is "search" for a typed query.
         assertEquals("search", intent.getStringExtra("mode"));
         SearchViewActivity search = Robolectric.buildActivity(SearchViewActivity.class, intent).setup().get();
-        assertEquals(LOVE, new HashSet<>(titles(loaded(search, R.id.recyclerViewsearch, 3), R.id.video_title)));
+        RecyclerView results = loaded(search, R.id.recyclerViewsearch, 3);
+        assertEquals(LOVE, new HashSet<>(titles(results, R.id.video_title)));
+        // The search screen's waiting view hides once the results are listed, as it does after a
+        // failed request.
+        assertEquals(View.GONE, search.findViewById(R.id.emptyDownldView).getVisibility());
         assertTrue(server.requests().contains(API + "searchstatus&tag=love"));
     }
 
